The tracker service test claims that each fix is kept and broadcast, but it feeds the service only one fix. A service that stored just the first position, or broadcast only on the first change, would still pass. It also never checks what happens when the service is destroyed before any fix arrives, which is the usual case on a device without Play services. I want the tracking test to drive successive fixes and check that every one is stored and reported. I also want a case showing that an early shutdown reports not-tracking and nothing else.

Today the tracking test grants permissions and registers a local broadcast receiver for `TrackerService.STATUS_INTENT`. That receiver records the int extra keyed by the status string. The test then builds and starts the service and hands `onLocationChanged` a single GPS fix at 24.7914, 85.0002. It waits for one status and checks that the static `latitude` and `longitude` hold those values and that the status is `R.string.tracking`. Finally it destroys the service and expects a second status, `R.string.not_tracking`. So the recorded list is tracking followed by not_tracking.

The weakness is in the name versus the body. `eachFixIsKeptAndTheStatusBroadcast` promises that every fix is kept, but with one fix the test cannot tell "each fix" from "the first fix". Suppose a future change only stores a position when none is stored yet, or only broadcasts when the status changes from not-tracking to tracking. With one fix the statics would still read 24.7914 and 85.0002, and the list would still be tracking then not_tracking. The test would stay green. A second fix at different coordinates is the smallest thing that closes this gap.

With a second fix at 24.8012, 85.0117, the expected list becomes tracking, tracking, not_tracking. The statics must read the new coordinates after the second wait. A service that ignored later fixes would leave 24.7914 in `latitude` and fail the first new assertion. A service that stayed quiet on the second fix would never reach a list size of 2, and the wait would fail. The destroy step then moves from index 1 to index 2, and its wait moves from size 2 to size 3. Its meaning stays the same.

The second gap is shutdown without any fix. The existing comment already says that without Play services the location client never connects and the service still ends cleanly. Yet the only shutdown that is checked comes after a fix has been delivered by hand. I want a separate case that starts the service, lets the looper run, and checks that nothing has been broadcast yet. It then destroys the service and expects exactly one status, not_tracking. The empty-list assertion after start follows from the existing test: there the first recorded status after a single fix is tracking at index 0, so starting the service evidently broadcasts nothing of its own. Relying on that keeps the new case honest instead of guessing at extra start-up traffic.

Both cases need the same receiver, and the first test now needs two fixes. Copying the anonymous receiver and the three-line `Location` setup again would triple the noise. So I pull the receiver into a small helper that registers it and returns the list. The comment about the default of 0 moves with it, because that comment explains the receiver, not the test. I also pull the fix construction into a static helper that takes latitude and longitude and returns a GPS-provider `Location`. That is the same `new Location(LocationManager.GPS_PROVIDER)` plus the two setters the test already uses, so no new API or import is involved.

I considered simply renaming the existing test to talk about a single fix. That would loosen what it claims rather than sharpen what it checks, and the behaviour of repeated fixes is what a location tracker exists for. I also considered putting the early-shutdown check at the start of the first test. But once a receiver has seen a destroy, the same service cannot be fed fixes afterwards, so it has to be its own test with its own service instance.

There are a few edge cases. The statics on `TrackerService` are shared across tests, so the new shutdown case deliberately asserts nothing about coordinates. Whatever the other test left there is irrelevant to it. The tolerance of 1e-9 stays as it is for the new coordinates too. The two fixes differ by about a hundredth of a degree, far beyond that tolerance, so a stale value cannot pass by accident. Each test registers its own receiver with its own list. A receiver left behind by another test would write into that other test's list and cannot disturb the counts here.

The class header comment describes the first test as feeding "a GPS fix" and calls the task test "the second". Both statements become false, so I rewrite that paragraph. It should say that the first test feeds two fixes in turn, that a new second test destroys the service before any fix, and that the task test is now third. The scheduled-task test itself is untouched.

What the tests pin down afterwards is this. Every delivered fix overwrites the stored position and produces exactly one tracking status. Destroying the service always produces exactly one not_tracking status, whether or not a fix ever arrived. Starting the service alone produces no status at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TrackerService and TrackerTaskService. The first starts the service, feeds
- * it a GPS fix, and records each status sent on STATUS_INTENT through LocalBroadcastManager:
- * tracking is expected after the fix and not_tracking after destroy. The second schedules a
+ * it two GPS fixes in turn, and records each status sent on STATUS_INTENT through
+ * LocalBroadcastManager: tracking is expected after every fix and not_tracking after destroy. The
+ * second destroys the service before any fix and expects not_tracking alone. The third schedules a
  * one-off GCM task and runs the service that scheduling starts, which must open MainActivity in a
  * new task.
  */
@@ -35,34 +36,45 @@
     @Test
     public void eachFixIsKeptAndTheStatusBroadcast() throws Exception {
         grantAllPermissions();
-        final List<Integer> statuses = new ArrayList<>();
-        // The status is an int extra keyed by the status string resource. The default of 0 matches
-        // no resource id, so a missing extra cannot pass as a real status.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getIntExtra(context.getString(R.string.status), 0));
-            }
-        }, new IntentFilter(TrackerService.STATUS_INTENT));
+        final List<Integer> statuses = recordStatuses();
         ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class,
                 new Intent(app, TrackerService.class)).create().startCommand(0, 1);
         waitUntil(() -> true);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.7914);
-        fix.setLongitude(85.0002);
-        // The fix is passed straight to onLocationChanged. It must land in the static latitude and
+        // Each fix is passed straight to onLocationChanged. It must land in the static latitude and
         // longitude fields and cause exactly one broadcast.
-        tracker.get().onLocationChanged(fix);
+        tracker.get().onLocationChanged(gpsFix(24.7914, 85.0002));
         waitUntil(() -> statuses.size() == 1);
         assertEquals(24.7914, TrackerService.latitude, 1e-9);
         assertEquals(85.0002, TrackerService.longitude, 1e-9);
         assertEquals(R.string.tracking, (int) statuses.get(0));
 
+        // A later fix must replace the stored position, not be dropped because one is already kept.
+        tracker.get().onLocationChanged(gpsFix(24.8012, 85.0117));
+        waitUntil(() -> statuses.size() == 2);
+        assertEquals(24.8012, TrackerService.latitude, 1e-9);
+        assertEquals(85.0117, TrackerService.longitude, 1e-9);
+        assertEquals(R.string.tracking, (int) statuses.get(1));
+
         // without Play services the location client never connects; destroying the service still ends cleanly
         tracker.destroy();
-        waitUntil(() -> statuses.size() == 2);
-        assertEquals(R.string.not_tracking, (int) statuses.get(1));
+        waitUntil(() -> statuses.size() == 3);
+        assertEquals(R.string.not_tracking, (int) statuses.get(2));
+    }
+
+    @Test
+    public void destroyingBeforeAnyFixReportsNotTracking() throws Exception {
+        grantAllPermissions();
+        final List<Integer> statuses = recordStatuses();
+        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class,
+                new Intent(app, TrackerService.class)).create().startCommand(0, 1);
+        waitUntil(() -> true);
+        // Starting alone reports nothing; only a fix or the end of the service does.
+        assertTrue(statuses.isEmpty());
+
+        tracker.destroy();
+        waitUntil(() -> statuses.size() == 1);
+        assertEquals(R.string.not_tracking, (int) statuses.get(0));
     }
 
     @Test
@@ -81,4 +93,24 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    // The status is an int extra keyed by the status string resource. The default of 0 matches
+    // no resource id, so a missing extra cannot pass as a real status.
+    private List<Integer> recordStatuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getIntExtra(context.getString(R.string.status), 0));
+            }
+        }, new IntentFilter(TrackerService.STATUS_INTENT));
+        return statuses;
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
